The main settings screen sets up its eight entries with eight near-identical blocks. Only the icon, the title and the opened screen differ, yet the tint, the icon spacing, the title wrapping and the tap handling are spelled out each time. A change to how entries look or respond has to be repeated eight times, and a missed copy would go unnoticed. Please state the shared setup once, so that each entry shows only what is particular to it. Nothing may change for users: same entries, order, icons, titles and tint, and a new controller on every tap.

The screen is built as a run of preferences, one per settings category. For each one the code makes a `Preference` from `screen.context`, sets an icon, applies `tintColor`, sets a title, switches off the reserved icon space and the single-line title, and attaches a click listener that opens a controller and returns true. Then it passes the result to `screen.addPreference`. That sequence stands there eight times, from `general` to `advanced`.

Comparing the blocks, I find exactly three things that vary: the drawable, the title string and the controller class. The appearance entry is eleven lines long, and only `ic_palette_24dp`, `pref_category_appearance` and `SettingsAppearanceController` tell it apart from the library entry. Everything else is the shared look and behaviour of a category, stated by copying.

The cost shows up on the next change. If titles should stop wrapping, `setSingleLineTitle(false)` has to be altered in eight spots. Nothing ties the blocks together, so one that is overlooked still compiles and simply behaves differently. The comment above `general` already says that each entry below follows the same pattern, which is a rule the code itself could hold instead of a sentence.

So I want one place that builds an entry, taking the three varying values. I make it a local function, `entry`, inside the method and just after `tintColor` is computed. It returns a configured `Preference`, and each category becomes one line that names its icon, its title and its controller.

I consider a private method on the class instead. It would need the tint passed in on every call, plus the screen or its context, which puts two identical arguments back into all eight lines. A local function captures `screen` and `tintColor` directly. It also keeps the tint resolved once, as the existing comment promises, and it adds no member to a class that `SettingsSearchController` extends.

Another option is a list of icon, title and controller triples walked by a loop. That would fold the `addPreference` calls away too, but it needs some holder type for the triples, and it makes the remark about the backup title harder to place. I prefer to keep the `val` names and the separate `screen.addPreference` calls. The comment saying that display order follows those calls then stays true as written, and reordering the screen is still a matter of moving blocks.

The controller is the one argument that needs care. Today `SettingsGeneralController()` is constructed inside the listener, so every tap creates a new instance. If `entry` took a finished controller, all the sub-controllers would be created while the screen is being set up, and a second tap would push the same instance again, which a router probably does not accept once that controller has been destroyed. I therefore pass a function, `createController: () -> BaseSettingsController`, and call it inside the listener. The comment there says why.

I use a trailing lambda such as `{ SettingsGeneralController() }` rather than a constructor reference. The lambda keeps the constructor call exactly as it is written today, and it does not depend on whether any of those constructors has optional parameters. The return type assumes that each of the eight controllers is a `BaseSettingsController`. Since all of them already go through `openController`, that is probably its parameter type as well, and the compiler settles the matter at once.

To take one entry through: for appearance, the present lines give a preference with `R.drawable.ic_palette_24dp`, the shared tint, the title `R.string.pref_category_appearance`, no reserved icon space and a wrapping title. Tapping it calls `openController(SettingsAppearanceController())` and returns true. With the new lines, `entry` receives those same two resource ids, makes the same calls in the same order, and on a tap runs the lambda, so `openController` again gets a new `SettingsAppearanceController`. Tapping twice builds two instances, before and after.

Backup is the entry that looks irregular. Its title is `R.string.label_backup`, whereas the others use a `pref_category` string, and a comment points that out. Because `entry` takes any title id, no special case is needed: the call passes `R.drawable.ic_settings_backup_restore_24dp` and `R.string.label_backup`, and the title shown is the same as today. The comment is still worth having, so it moves to just above the call.

Two other comments need attention. The one describing the shared pattern now belongs to `entry` and should say that it builds one entry, while keeping the point about wrapping titles. The one about the listener keeps its remark on returning true, and ties the new instance per tap to `createController`. The remark on the tint being reused for every icon remains accurate, since `entry` reads that same value.

Name resolution inside `apply` deserves a look, because there the receiver is the `Preference`. The parameters `iconRes`, `titleRes` and `createController` are locals of the enclosing function, and Kotlin prefers those over members of an implicit receiver, so they cannot be mistaken for properties of the preference. `openController` resolves just as it does now, as it is already called from within an `apply` block.

For callers nothing moves. The search controller overrides `setupPreferenceScreen` and calls the inherited version on its own screen, and the main activity installs this controller as the root. Both rely on the method filling the screen it is given, and it still adds the same eight preferences in the same sequence. No signature that they use is touched.

A test should pin down what the user sees and what copying used to guarantee. It would run the setup on an empty screen and check for eight preferences in the order general, appearance, library, reader, downloads, backup, security, advanced, each with its own title, with backup using `label_backup`. It should also check that single-line titles and reserved icon space are off for every one. Finally, it should click one entry twice and confirm that two distinct controllers of the right class are opened, because that is the behaviour a careless version of this refactoring would break.

@@ -52,116 +52,52 @@
         // eight entries share one tint.
         val tintColor = ThemeUtils.getResourceColor(ctx, R.attr.colorAccent)
 
-        // Each entry below follows the same pattern. It gets an icon, a tint and a title, and
+        // Builds one entry of the screen. It gets an icon, the shared tint and a title, and
         // titles may wrap over several lines because single-line titles are turned off.
-        val general = Preference(screen.context).apply {
-            PreferenceDsl.setIconRes(this, R.drawable.ic_tune_24dp)
+        fun entry(
+            iconRes: Int,
+            titleRes: Int,
+            createController: () -> BaseSettingsController
+        ): Preference = Preference(screen.context).apply {
+            PreferenceDsl.setIconRes(this, iconRes)
             PreferenceDsl.setIconTint(this, tintColor)
-            PreferenceDsl.setTitleRes(this, R.string.pref_category_general)
+            PreferenceDsl.setTitleRes(this, titleRes)
             setIconSpaceReserved(false)
             setSingleLineTitle(false)
-            // The listener returns true to mark the click as handled, after building a new
-            // controller instance on every tap.
+            // The listener returns true to mark the click as handled. `createController` is called
+            // inside it, so every tap opens a new controller instance.
             setOnPreferenceClickListener(Preference.OnPreferenceClickListener {
-                openController(SettingsGeneralController())
+                openController(createController())
                 true
             })
         }
+
+        val general = entry(R.drawable.ic_tune_24dp, R.string.pref_category_general) { SettingsGeneralController() }
         // Display order is the order of `addPreference` calls, so reordering these blocks reorders
         // the screen.
         screen.addPreference(general)
 
-        val appearance = Preference(screen.context).apply {
-            PreferenceDsl.setIconRes(this, R.drawable.ic_palette_24dp)
-            PreferenceDsl.setIconTint(this, tintColor)
-            PreferenceDsl.setTitleRes(this, R.string.pref_category_appearance)
-            setIconSpaceReserved(false)
-            setSingleLineTitle(false)
-            setOnPreferenceClickListener(Preference.OnPreferenceClickListener {
-                openController(SettingsAppearanceController())
-                true
-            })
-        }
+        val appearance = entry(R.drawable.ic_palette_24dp, R.string.pref_category_appearance) { SettingsAppearanceController() }
         screen.addPreference(appearance)
 
-        val library = Preference(screen.context).apply {
-            PreferenceDsl.setIconRes(this, R.drawable.ic_library_outline_24dp)
-            PreferenceDsl.setIconTint(this, tintColor)
-            PreferenceDsl.setTitleRes(this, R.string.pref_category_library)
-            setIconSpaceReserved(false)
-            setSingleLineTitle(false)
-            setOnPreferenceClickListener(Preference.OnPreferenceClickListener {
-                openController(SettingsLibraryController())
-                true
-            })
-        }
+        val library = entry(R.drawable.ic_library_outline_24dp, R.string.pref_category_library) { SettingsLibraryController() }
         screen.addPreference(library)
 
-        val reader = Preference(screen.context).apply {
-            PreferenceDsl.setIconRes(this, R.drawable.ic_chrome_reader_mode_24dp)
-            PreferenceDsl.setIconTint(this, tintColor)
-            PreferenceDsl.setTitleRes(this, R.string.pref_category_reader)
-            setIconSpaceReserved(false)
-            setSingleLineTitle(false)
-            setOnPreferenceClickListener(Preference.OnPreferenceClickListener {
-                openController(SettingsReaderController())
-                true
-            })
-        }
+        val reader = entry(R.drawable.ic_chrome_reader_mode_24dp, R.string.pref_category_reader) { SettingsReaderController() }
         screen.addPreference(reader)
 
-        val downloads = Preference(screen.context).apply {
-            PreferenceDsl.setIconRes(this, R.drawable.ic_get_app_24dp)
-            PreferenceDsl.setIconTint(this, tintColor)
-            PreferenceDsl.setTitleRes(this, R.string.pref_category_downloads)
-            setIconSpaceReserved(false)
-            setSingleLineTitle(false)
-            setOnPreferenceClickListener(Preference.OnPreferenceClickListener {
-                openController(SettingsDownloadController())
-                true
-            })
-        }
+        val downloads = entry(R.drawable.ic_get_app_24dp, R.string.pref_category_downloads) { SettingsDownloadController() }
         screen.addPreference(downloads)
 
-        val backup = Preference(screen.context).apply {
-            PreferenceDsl.setIconRes(this, R.drawable.ic_settings_backup_restore_24dp)
-            PreferenceDsl.setIconTint(this, tintColor)
-            // Unlike the other entries, this title comes from a label string rather than a
-            // pref_category string.
-            PreferenceDsl.setTitleRes(this, R.string.label_backup)
-            setIconSpaceReserved(false)
-            setSingleLineTitle(false)
-            setOnPreferenceClickListener(Preference.OnPreferenceClickListener {
-                openController(SettingsBackupController())
-                true
-            })
-        }
+        // Unlike the other entries, this title comes from a label string rather than a
+        // pref_category string.
+        val backup = entry(R.drawable.ic_settings_backup_restore_24dp, R.string.label_backup) { SettingsBackupController() }
         screen.addPreference(backup)
 
-        val security = Preference(screen.context).apply {
-            PreferenceDsl.setIconRes(this, R.drawable.ic_security_24dp)
-            PreferenceDsl.setIconTint(this, tintColor)
-            PreferenceDsl.setTitleRes(this, R.string.pref_category_security)
-            setIconSpaceReserved(false)
-            setSingleLineTitle(false)
-            setOnPreferenceClickListener(Preference.OnPreferenceClickListener {
-                openController(SettingsSecurityController())
-                true
-            })
-        }
+        val security = entry(R.drawable.ic_security_24dp, R.string.pref_category_security) { SettingsSecurityController() }
         screen.addPreference(security)
 
-        val advanced = Preference(screen.context).apply {
-            PreferenceDsl.setIconRes(this, R.drawable.ic_code_24dp)
-            PreferenceDsl.setIconTint(this, tintColor)
-            PreferenceDsl.setTitleRes(this, R.string.pref_category_advanced)
-            setIconSpaceReserved(false)
-            setSingleLineTitle(false)
-            setOnPreferenceClickListener(Preference.OnPreferenceClickListener {
-                openController(SettingsAdvancedController())
-                true
-            })
-        }
+        val advanced = entry(R.drawable.ic_code_24dp, R.string.pref_category_advanced) { SettingsAdvancedController() }
         // Added last, so it appears at the bottom of the list.
         screen.addPreference(advanced)
 
